Tapping "更新" on the update dialog can end in nothing. If the download fails, whether from a network error, missing external storage or a server error reply, the only trace is a log line. The user never learns the update did not happen, and a half-written package may stay on disk. A download that stops early without an error is treated as complete and handed to the installer, which then rejects a broken package. The download should only reach the installer when the whole package arrived, and every failure should clean up and tell the user.

Today the update flow ends in `downloadApk`. It builds the target as `new File(context.getExternalFilesDir(null), HttpConfig.UPDATE_SAVENAME)` and starts a thread that opens the package URL with `openStream()`. The thread copies bytes into a `FileOutputStream` until `read` returns -1, closes both streams and posts `installApk` to the main looper. Any exception falls into one catch block. The comment there says it plainly: the only result is an `L.i` line, no install follows, and the user is not told.

That silent ending is the first weakness. The user has just agreed to update. The dialog closes, and from then on nothing on screen says whether anything happened. If the download dies, the user waits for an installer that never comes. Nothing in the file ever reports the outcome, so the user cannot tell "still downloading" from "gave up".

The second weakness is what the copy loop treats as success. It stops at the first -1 from `read` and goes straight to the install. Nothing compares the number of bytes written with the length the server announced. Whether a dropped connection shows up as an exception or as a plain early end of stream probably depends on the HTTP stack underneath. When it is the plain end, a truncated package is posted to the installer, which can only fail with a parse error. `openStream()` also hides the response entirely: the code never looks at the status code. Any reply the stack does not turn into an exception is written out as if it were the package.

The third weakness is cleanup. The two streams are closed only on the happy path. If `new FileOutputStream(apk)` throws, `in` stays open. If a `read` or `write` throws halfway, both stay open. The partly written file is left in the external files directory under the save name until the next attempt overwrites it.

There is also an edge before the thread starts. `getExternalFilesDir(null)` returns null when shared storage is not available. `new File(null, name)` does not fail there. It produces a bare relative path, and the failure only shows up later, inside the thread, as a `FileOutputStream` exception that ends in the same silent log line. I would rather catch this on the main thread, where it is known at once, and tell the user straight away.

My plan keeps the overall shape: one background thread, the main-looper `Handler` for anything that touches the UI, and `installApk` as it is. First, the storage check: if the directory is null, show the failure and return before starting the thread. Second, the thread opens an `HttpURLConnection` instead of calling `openStream()`. It requires `HTTP_OK` and reads `getContentLength()` before copying. Third, the loop counts bytes. When the server announced a length, that is `expected >= 0`, and the count differs, the thread throws an `IOException` naming both numbers. When the length is unknown, `getContentLength()` gives -1 and the check is skipped, as for a chunked reply.

Cleanup moves into a `finally` block that closes both streams quietly and disconnects the connection. A `done` flag becomes true only after the output has been closed without error, right before the install is posted. When `done` is still false, the finally block deletes the file and posts the failure notice. That one place covers every path: connection errors, a bad status, a short body, a full disk and a failing close. The log line in the catch stays, so diagnostics are no worse than today.

I considered putting the failure notice in the catch block instead of behind the flag. Then a path that ends without an exception but also without reaching the install would slip past. The flag states the real condition: "the install was posted". I also considered a new dialog for the failure, but a short `Toast` fits. The user only needs to know the attempt ended, and nothing needs an answer. The message uses the same language as the dialog texts. Closing is wrapped in a small `closeQuietly` helper taking a `Closeable`. A failed close in the finally block must not hide the real outcome. On the happy path `out` is closed explicitly and set to null before `done` becomes true. That way a failing close there still counts as a failed download, and the helper skips the null.

Example values make the difference concrete. Say the server announces 5,000,000 bytes and the stream ends cleanly after 3,200,000. Today the loop ends, both streams close, and the installer gets a 3,200,000-byte file it cannot parse. With the new lines `total` is 3,200,000 and `expected` is 5,000,000. The thread throws "incomplete download: 3200000 of 5000000 bytes", logs it, deletes the file and shows the toast. If the bytes match, 5,000,000 of 5,000,000, nothing changes from today: the output closes, `done` is set and `installApk` runs on the main looper. With storage unmounted, today the thread starts and fails silently. With the new lines the toast appears at once and no thread is created.

Callers see no change in how they use the class. `MainActivity` still constructs `AppUpdate` with itself and calls `checkVersion()`, and both keep their signatures. The version check, the dialog texts, the file name, the URL and the install intent are untouched, so the server side needs nothing new. The only new behaviour is visible to the user: a short failure message after a failed download, and no leftover partial file.

The change needs imports for `Toast`, `HttpURLConnection`, `IOException` and `Closeable`. All are platform or standard library classes. The old catch comment says the user is not told; it becomes false and has to say what now happens. The comment about the file being closed before the install is posted stays true and stays.

A test should serve the package from a local server and check four cases. A complete body with a matching length should lead to the install intent. A body cut short against a larger Content-Length should leave no file and show the failure. A non-200 status should do the same. A body without a length should still install. A separate case should make `getExternalFilesDir` return null and check that no thread starts and the failure shows at once.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.quavenix.tcbus.App;
 import com.quavenix.tcbus.network.HttpCallback;
@@ -23,10 +24,13 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
@@ -68,25 +72,48 @@
 	}
 
 	private void downloadApk() {
-		final File apk = new File(context.getExternalFilesDir(null), HttpConfig.UPDATE_SAVENAME);
+		File dir = context.getExternalFilesDir(null);
+		if (dir == null) {
+			// Shared storage is not available, so there is nowhere to save the package.
+			showDownloadFailed();
+			return;
+		}
+		final File apk = new File(dir, HttpConfig.UPDATE_SAVENAME);
 		final Handler handler = new Handler(Looper.getMainLooper());
 		// Network reads may not run on the main thread, so the copy runs on its own thread and the
 		// handler brings the install back to the main looper.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
+				boolean done = false;
 				try {
-					InputStream in = new URL(HttpConfig.UPDATE_SERVER + HttpConfig.UPDATE_APKNAME).openStream();
-					OutputStream out = new FileOutputStream(apk);
+					conn = (HttpURLConnection) new URL(HttpConfig.UPDATE_SERVER + HttpConfig.UPDATE_APKNAME).openConnection();
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + code);
+					}
+					// -1 when the server does not announce a length; the size check is skipped then.
+					long expected = conn.getContentLength();
+					in = conn.getInputStream();
+					out = new FileOutputStream(apk);
+					long total = 0;
 					byte[] buffer = new byte[8192];
 					int n;
 					while ((n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
+						total += n;
+					}
+					if (expected >= 0 && total != expected) {
+						throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
 					}
 					// The file is closed before the install is posted, so the installer sees the
 					// whole package.
 					out.close();
-					in.close();
+					out = null;
+					done = true;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -94,9 +121,25 @@
 						}
 					});
 				} catch (Exception e) {
-					// Any failure, in the network or in the file, ends with this log line: no
-					// install follows and the user is not told.
+					// Any failure, in the network or in the file, is logged here; the finally
+					// block then removes the partial file and tells the user.
 					L.i("update download failed: " + e);
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					if (!done) {
+						// Nothing half-written is left behind for a later attempt or the installer.
+						apk.delete();
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								showDownloadFailed();
+							}
+						});
+					}
 				}
 			}
 		}).start();
@@ -110,4 +153,19 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	private void showDownloadFailed() {
+		Toast.makeText(context, "更新下载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// The outcome of the download is already settled; a failed close changes nothing.
+		}
+	}
 }
